MemStream trusts the bounds it is given. When a document declares a stream longer than its data, the stream reports a length it does not have, and positions counted from the end miss the real data. Very large lengths can make a substream look empty, and starts or moves outside the data can leave a negative length that makes readFully fail. Such windows should be trimmed to the bytes that exist, empty if there are none, with length, start and position reported accordingly. Bounds that already fit must behave as they do now.

The constructor trims part of the window only. It caps start and bufEnd at the array size, but length keeps whatever was passed in, and the comment there says so: a 100-byte array with start 90 and length 20 ends up with bufEnd 100 and length still 20. From then on the object holds two ideas of where it ends, bufEnd and start + length, and different methods believe different ones. That split is the root of most of the trouble.

setPos shows it most clearly. It counts back from start + length and also uses that sum as its upper limit. For the stream above, setPos(5, -1) computes 110 - 5 and puts the cursor at 105, which is past the last byte, so the caller gets end of stream instead of the last five bytes. A plain setPos(200, 0) stops at 110, a position the array does not have. Looking for something near the end of a truncated file is precisely when this matters.

The second weakness is int arithmetic. In makeSubStream, start + length2 can wrap. Take a parent with start 0 and length 100 over a 100-byte array, and ask for a limited substream at 40 with length 2147483647. The sum becomes -2147483609, which passes the "fits inside the parent" test, so the huge length is kept. The constructor then wraps in the same way, bufEnd is negative, and the substream is exhausted before its first byte. A length of 80 at the same place gives the 60 bytes that remain, so the more exaggerated request gets nothing while the milder one gets a sensible answer.

The third is windows that come out inverted. If the parent covers 0 to 50 of a 100-byte array and a substream is asked for at 60, the fallback length is 50 - 60, or -10, and the new stream has start 60 and bufEnd 50. moveStart can do the same: moving a 100-byte stream by 120 leaves start 120 and length -20. Reading one byte at a time merely reports the end, but readFully sizes its array as bufEnd - start and throws NegativeArraySizeException. A negative start is not checked either, so readFully would hand System.arraycopy a negative source position.

I could patch each method where it goes wrong, with a guard in readFully, another in setPos and so on. That would leave the two ends disagreeing and every later method would have to know about it. It is better to settle one rule in the constructor and have every method that moves the window preserve it: start lies between 0 and bufEnd, bufEnd lies within the array, and length is always bufEnd - start. Then readFully needs no change in its code, only a comment saying why its size cannot be negative. I also want the rule in the class comment, since it is what the other methods lean on.

All the trimming has the same shape, a value held between two limits, so a small private clamp helper serves it. It takes the value as a long, which lets callers add or subtract in long and avoids the wrap without separate overflow checks. In the constructor the end has to be computed from the start as passed, before that start is trimmed. With start -5 and length 20 the window should end at 15 and hold 15 bytes, and trimming first would wrongly stretch it to 20.

makeSubStream can then compute both ends directly. The start is held between 0 and the parent's bufEnd. The end is the parent's bufEnd, or, when lim is set, start + length2 held between the new start and bufEnd. The oversized request at 40 now yields start 40 and length 60, the same as the request for 80. The request at 60 in a parent ending at 50 yields an empty stream at 50. That stream reports 50 and not 60 as its start, which a caller could notice, but it matches how the constructor already pins an excessive start to the array end.

One case I leave alone on purpose. A substream start that is not negative but lies before the parent's own start is accepted today and reaches back into the shared array. After moveStart, some callers may still work with such offsets, and I would have to check them before forbidding it. Likewise a negative delta to moveStart still widens the window backwards, now stopping at the first byte of the array.

The visible change is in the numbers reported for bad bounds. For start 90 and length 20 the length becomes 10, setPos(5, -1) lands on 95, and setPos(200, 0) lands on 100. Code that compares the reported length with a declared one would see the smaller value, which I think is the truthful answer. For a window that fits, the new arithmetic gives the same start, length and end as before.

Existing callers should be unaffected. The parser tests wrap a whole array from 0 to b.length, which fits exactly. Gfx passes an array with a start of 0 and its own len, so it gets the same window whenever len is between 0 and the array size, which is probably always the case.

Tests should pin the truncated window first: start 90 and length 20 over 100 bytes, checking the length, both setPos directions and the ten bytes from readFully. Then the substream at 40 with the maximum int length, the substream starting past its parent's end, a negative start, a negative length, and moveStart by 120 on 100 bytes, where the empty cases must return an empty array. A substream that fits, and the existing 60-byte example, belong there too, so that ordinary windows are shown to be untouched.

@@ -3,6 +3,9 @@
  * start toward bufEnd, and each byte comes back as an unsigned 0–255 value, with -1 once the
  * window is used up. Substreams share the same array but have their own window, while moveStart,
  * reset and setPos reposition the cursor.
+ *
+ * The window always lies inside the array, with start <= bufEnd and length == bufEnd - start.
+ * Bounds that reach outside are trimmed, down to an empty window when no bytes are left.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,17 +19,23 @@
     MemStream(byte[] buf, int start, int length, PDFDict dict) {
         super(dict);
         this.buf = buf;
-        this.start = start;
-        this.length = length;
 
-        // bufEnd is computed from the unclamped start, and then start and bufEnd are each capped
-        // at the array size so reads stay inside buf; e.g. a 100-byte array with start 90 and
-        // length 20 gives bufEnd 100, while length stays 20.
-        bufEnd = this.start + this.length;
+        // The end is computed from the untrimmed start, as a long so that a huge length cannot
+        // wrap around. Then start and bufEnd are each kept inside buf, and length is what lies
+        // between them; e.g. a 100-byte array with start 90 and length 20 gives bufEnd 100 and
+        // length 10. A negative length gives an empty window.
+        long end = (long) start + length;
+        this.start = clamp(start, 0, buf.length);
+        bufEnd = clamp(end, this.start, buf.length);
+        this.length = bufEnd - this.start;
+        bufPtr = this.start;
+    }
 
-        if (this.start > this.buf.length) this.start = this.buf.length;
-        if (bufEnd > this.buf.length) bufEnd = this.buf.length;
-        bufPtr = this.start;
+    // Returns the value in low..high that is nearest to value; low must not exceed high.
+    private static int clamp(long value, int low, int high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return (int) value;
     }
 
     void close() {
@@ -55,17 +64,20 @@
     }
 
     PDFStream makeSubStream(int start, boolean lim, int length2, PDFDict dict) {
-        // The requested length is kept only when lim is set and the window fits inside this
-        // stream's window; otherwise the substream runs to this stream's end, e.g. start 0 length
-        // 100 with a substream at 40 of length 80 gives 60.
-        int length1 = lim && (start + length2) <= (this.start + this.length) ? length2 : this.start
-                + this.length - start;
-        return new MemStream(buf, start, length1, dict);
+        // The requested length counts only when lim is set, and never reaches past this stream's
+        // end; without lim the substream runs to that end. E.g. start 0 length 100 with a
+        // substream at 40 of length 80 gives 60. A substream that would begin after the end is
+        // empty and sits at the end.
+        int from = clamp(start, 0, bufEnd);
+        int to = lim ? clamp((long) start + length2, from, bufEnd) : bufEnd;
+        return new MemStream(buf, from, to - from, dict);
     }
 
     void moveStart(int delta) {
-        start += delta;
-        length -= delta;
+        // A delta larger than the window leaves it empty at bufEnd, and a negative delta goes back
+        // no further than the first byte of buf.
+        start = clamp((long) start + delta, 0, bufEnd);
+        length = bufEnd - start;
         bufPtr = start;
     }
 
@@ -81,7 +93,8 @@
     }
 
     byte[] readFully() {
-        // Copies from start to bufEnd whatever the cursor position is.
+        // Copies from start to bufEnd whatever the cursor position is. start never exceeds bufEnd,
+        // so n is not negative and an empty window gives an empty array.
         int n = bufEnd - start;
         byte[] bytes = new byte[n];
         System.arraycopy(buf, start, bytes, 0, n);
@@ -94,14 +107,12 @@
 
     void setPos(int pos, int dir) {
         if (dir >= 0) {
-            bufPtr = pos;
+            bufPtr = clamp(pos, start, bufEnd);
         } else {
-            // A negative dir counts pos back from the end: start 10, length 50, pos 5 puts the
-            // cursor at 55.
-            bufPtr = start + length - pos;
+            // A negative dir counts pos back from the end of the bytes that exist: start 10,
+            // length 50, pos 5 puts the cursor at 55.
+            bufPtr = clamp((long) bufEnd - pos, start, bufEnd);
         }
-        if (bufPtr < start) bufPtr = start;
-        else if (bufPtr > start + length) bufPtr = start + length;
     }
 }
 
